Subtitle text layout is fixed. Whenever the configuration is applied, letter spacing, line spacing and the vertical margin always get the same built-in values, so a viewer who wants looser text or a gap at the screen edge cannot have it. Let all three be chosen through the player settings. Anyone who has set nothing must see exactly today's layout. Unreasonable stored values should be held to sensible limits so that subtitles stay readable. When the spacing flag is on, letter spacing must still be left alone, whatever is stored.

Three of the numeric properties written here are plain literals. `sub-spacing` gets -0.5 when `$spacingEnabled` is false, `sub-line-spacing` always gets 0.0, and `sub-margin-y` always gets 0. No setting feeds into any of them, so however the player is configured, every call to `invoke` that reaches these writes sends the same three numbers to mpv. These are matters of taste and eyesight: some fonts look cramped at -0.5, two-line captions can be hard to separate at zero line spacing, and a zero margin leaves no extra room at the edge.

The natural source for the new values is `$subtitleSettings`, read at the moment of each write. The other candidate is the style object, which already supplies colours such as `shadowColor`. Adding layout members there means changing another class and probably everything that builds it. Extra constructor parameters are worse, because whoever constructs this class would have to pass them. Reading optional settings keeps the constructor and the public fields as they are.

I use three keys: `subtitleLetterSpacing`, `subtitleLineSpacing` and `subtitleVerticalMargin`. Each is read with a fallback equal to the literal it replaces, so someone with nothing stored still gets -0.5, 0.0 and 0. The keys, defaults and limits sit together as private constants at the top of the class, which spares the write sites a row of bare numbers. A settings screen that offers these options has to store them under the same names; whether one of these names is already taken for something else still has to be checked.

The limits are my own choice, not something the present code dictates. Letter spacing runs from -10.0 to 10.0, line spacing from -20.0 to 100.0, and the margin from 0 to 300. They are wide enough for any layout I would call readable, and they stop a mistyped number from spreading the letters across the picture. I prefer clamping to dropping the value, because someone who asks for too much then gets the most that is allowed, which is closer to the wish than the default.

Take a viewer who stores 1.5 for letter spacing, 6.0 for line spacing and 40 for the margin, with the spacing flag off. Under the present lines mpv receives -0.5, 0.0 and 0, because nothing looks at the stored values. Under the new lines it receives 1.5, 6.0 and 40. If the same viewer stores 25.0 for letter spacing and -15 for the margin, the new lines send 10.0 and 0.

The two decimal values share a small private helper, `readLayoutValue`, which reads, checks and clamps. The check matters because `Math.min` and `Math.max` both pass NaN straight through, so clamping alone would hand mpv something that is not a number. The helper returns the fallback in that case, so a NaN stored for letter spacing gives -0.5. Infinities need no special branch: positive infinity ends at the maximum and negative infinity at the minimum. The margin is an integer, so `UiUtils.coerceInInt` is enough for it and a second helper would earn nothing.

The `$spacingEnabled` condition needs a deliberate decision. Today a true flag means `sub-spacing` is not written at all, so mpv keeps whatever value it has. I could let a stored letter spacing override that, but it would change what the flag means to whoever passes it, and this class has no way to tell which of the two wishes should win. So the write stays inside the condition, and the comment there now says that the stored value is ignored when the flag is on. Line spacing and margin do not depend on the flag now and will not afterwards.

Error handling keeps its shape. Each read happens inside the same `try` as the write it serves. If a read throws, perhaps because a value was stored with another type, that single property is skipped, mpv keeps what it has for it, and the writes that follow still run. That fits the rule in the header comment that one rejected property does not stop the rest. No write moves, so the order in which mpv sees the properties is unchanged.

The header comment describes what the class applies, so it should also say that letter spacing, line spacing and vertical margin come from optional settings with built-in defaults. Without that sentence, a reader would have to find the constants to learn that these values can be changed.

A test should first pin the defaults: with empty settings and the flag off, the three writes carry -0.5, 0.0 and 0. Next it should cover in-range values arriving unchanged, values beyond each end landing on the limit, and NaN giving the default for both decimal settings. The last case is the flag: with `$spacingEnabled` true and a letter spacing stored, there must be no write to `sub-spacing` from here, while line spacing and margin still follow their settings.

@@ -3,7 +3,9 @@
  * the core is released, it stores the settings on the core. If an MPVLib is present, it then
  * applies scaling, delays, style, fonts, colours, spacing, positions, border, shadow, ASS
  * overrides and bold in a fixed order. Each mpv property write has its own catch, so one rejected
- * property does not stop the rest. invoke returns Unit.
+ * property does not stop the rest. Letter spacing, line spacing and the vertical margin come from
+ * optional settings, held within fixed limits, with built-in defaults when nothing is stored.
+ * invoke returns Unit.
  */
 package unnamed;
 
@@ -11,6 +13,23 @@
 import kotlin.Unit;
 
 public final class SubtitleConfigurator implements ClickAction2 {
+    // Optional text layout settings. Each default applies when nothing is stored, and the limits
+    // keep a stray stored value from making the subtitles unreadable.
+    private static final String LETTER_SPACING_KEY = "subtitleLetterSpacing";
+    private static final double DEFAULT_LETTER_SPACING = -0.5;
+    private static final double MIN_LETTER_SPACING = -10.0;
+    private static final double MAX_LETTER_SPACING = 10.0;
+
+    private static final String LINE_SPACING_KEY = "subtitleLineSpacing";
+    private static final double DEFAULT_LINE_SPACING = 0.0;
+    private static final double MIN_LINE_SPACING = -20.0;
+    private static final double MAX_LINE_SPACING = 100.0;
+
+    private static final String VERTICAL_MARGIN_KEY = "subtitleVerticalMargin";
+    private static final int DEFAULT_VERTICAL_MARGIN = 0;
+    private static final int MIN_VERTICAL_MARGIN = 0;
+    private static final int MAX_VERTICAL_MARGIN = 300;
+
     public final boolean $spacingEnabled;
     public final String $subFontName;
     public final String $subFontsDir;
@@ -88,15 +107,20 @@
                     mPVLib.setPropertyString("sub-shadow-color", MpvPlayerCore.toHexColor(1.0, this.$subtitleStyle.shadowColor));
                 } catch(Throwable unused) {
                 }
-                // With spacing enabled, sub-spacing is left untouched rather than reset.
+                // With spacing enabled, sub-spacing is left untouched rather than reset, and the
+                // stored letter spacing is ignored.
                 if(!this.$spacingEnabled) {
                     try {
-                        mPVLib.setPropertyDouble("sub-spacing", -0.5);
+                        mPVLib.setPropertyDouble("sub-spacing", this.readLayoutValue(
+                                LETTER_SPACING_KEY, DEFAULT_LETTER_SPACING,
+                                MIN_LETTER_SPACING, MAX_LETTER_SPACING));
                     } catch(Throwable unused) {
                     }
                 }
                 try {
-                    mPVLib.setPropertyDouble("sub-line-spacing", 0.0);
+                    mPVLib.setPropertyDouble("sub-line-spacing", this.readLayoutValue(
+                            LINE_SPACING_KEY, DEFAULT_LINE_SPACING,
+                            MIN_LINE_SPACING, MAX_LINE_SPACING));
                 } catch(Throwable unused) {
                 }
                 try {
@@ -105,7 +129,9 @@
                 } catch(Throwable unused) {
                 }
                 try {
-                    mPVLib.setPropertyInt("sub-margin-y", 0);
+                    // A negative margin becomes 0, so the text is never pushed past the edge.
+                    int verticalMargin = this.$subtitleSettings.getInt(VERTICAL_MARGIN_KEY, DEFAULT_VERTICAL_MARGIN);
+                    mPVLib.setPropertyInt("sub-margin-y", UiUtils.coerceInInt(verticalMargin, MIN_VERTICAL_MARGIN, MAX_VERTICAL_MARGIN));
                 } catch(Throwable unused) {
                 }
                 try {
@@ -147,4 +173,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Reads a decimal layout setting and holds it between min and max. A stored NaN gives the
+     * fallback, since clamping would let it through.
+     */
+    private double readLayoutValue(String key, double fallback, double min, double max) {
+        double value = this.$subtitleSettings.getDouble(key, fallback);
+        if(Double.isNaN(value)) {
+            return fallback;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
 }
